The dialog with two texts always closes with the same OK button, whatever it says. Callers should be able to give the button their own wording, so that a message can end in a fitting reply. Calls that pass only a title and message must keep the OK button.

The two-text case reads args[0] and args[1] as Strings and later adds one button whose title is always activity.getString(MessageTypeIds3.okTitle). Because dispatch takes varargs, a caller can already pass a third value, but this case never looks at it. A screen that wants "Got it" or "Understood" has no way to ask for it here, even though ClickableItem already takes the title as a plain argument.

I read an optional third String and use it as the title, falling back to the resource when it is absent. The existing code space stays as it is: another case for a custom button would repeat nearly all of the builder calls for one differing value. Coordinator6 and Host17 pass just a title and a message, so the length of args has to be checked before index 2 is touched; reading it directly would throw for them. The click still goes to ClickForwarder48 bound to the same builder, so only the wording varies.

With "Upload finished" and "All files are stored", the button shows the okTitle string both now and afterwards. Add "Got it" as a third argument and the present lines still show okTitle, while the new ones show "Got it". A null or empty third value also yields okTitle, since a button without a label would be useless and a caller may hand over a string that it never filled in. A title made only of spaces is taken as given.

A third argument that is not a String now fails on the cast, where it is ignored today. I know of no caller doing that, but it is still worth checking the remaining call sites. The class comment promises an OK button, so it needs to mention the caller's title too. A test should pin down the title handed to ClickableItem for two arguments, for a third with text, and for a null and an empty third.

@@ -2,7 +2,8 @@
  * Holds a weak reference to an activity and uses it to show and dismiss dialogs built with
  * DialogBuilder. All instance work goes through dispatch, which forwards to runAction. runAction
  * divides the code by a value derived at run time and uses the remainder to pick a case. One case
- * builds and shows a dialog with two texts and an OK button. Another runs a dispatch call first,
+ * builds and shows a dialog with two texts and one button, titled OK unless the caller passes a
+ * title of its own. Another runs a dispatch call first,
  * then shows a single-text dialog and keeps it in presenter. A third case closes the dialog that
  * presenter holds. Once the activity has been collected, each case does nothing and returns null.
  */
@@ -59,6 +60,9 @@
                 // read.
                 String str = (String) args[0];
                 String str2 = (String) args[1];
+                // A third String is optional and names the button. Callers that pass only the two
+                // texts leave it null.
+                String buttonTitle = args.length > 2 ? (String) args[2] : null;
                 // These two shorts key a per-character mapping that produces the message for the
                 // null check on the first text.
                 short secureNextInt = (short) (SeedGenerator2.intSeed() ^ 0x2617);
@@ -93,9 +97,17 @@
                     DialogBuilder withFirst = (DialogBuilder) dialogBuilder.dispatch(786471, str);
                     DialogBuilder withSecond = (DialogBuilder) dialogBuilder.dispatch(1376309, str2);
                     DialogBuilder withFlag = (DialogBuilder) dialogBuilder.dispatch(196621, false);
-                    // The OK title comes from the string resource MessageTypeIds3.okTitle. The
-                    // click is forwarded to ClickForwarder48, which is bound to this same builder.
-                    DialogBuilder withButton = (DialogBuilder) dialogBuilder.dispatch(1267069, new ClickableItem(activity.getString(MessageTypeIds3.okTitle), true, new ClickForwarder48(dialogBuilder)));
+                    // Without a title from the caller, or with an empty one, the button falls back
+                    // to the string resource MessageTypeIds3.okTitle.
+                    String title;
+                    if (buttonTitle != null && !buttonTitle.isEmpty()) {
+                        title = buttonTitle;
+                    } else {
+                        title = activity.getString(MessageTypeIds3.okTitle);
+                    }
+                    // The click is forwarded to ClickForwarder48, which is bound to this same
+                    // builder.
+                    DialogBuilder withButton = (DialogBuilder) dialogBuilder.dispatch(1267069, new ClickableItem(title, true, new ClickForwarder48(dialogBuilder)));
                     // Unlike the single-text case, this builder is not kept in presenter, so the
                     // dismiss case never sees it.
                     DialogBuilder shown = (DialogBuilder) dialogBuilder.dispatch(2053541);
